Opening an asset that the APK stores compressed returns null today, although the asset is there and readable. The dynamic asset handles should return a readable stream of its decompressed content instead. Uncompressed assets should open as they do now, and unreadable ones should still give null.

The handle's open() wraps assetManager.openFd(path).createInputStream() in a BufferedInputStream. openFd can only hand out a file descriptor for an asset that lies uncompressed in the APK, because the descriptor points at a raw byte range. For a compressed asset it throws an IOException, and the KDoc on open() says that this becomes null. The caller therefore gets the same answer for a compressed asset as for one that cannot be read at all.

AssetManager.open has no such limit, since it decompresses while reading. I could use it for every asset, but then uncompressed files would no longer be read through the descriptor, and the class is documented as working through openFd. I prefer to keep openFd as the first attempt and to call assetManager.open(path) only when that attempt throws an IOException. Excluding file types from compression in the build would also work, but it enlarges the APK and has to be remembered for each new type. The fallback fits in a small private function that returns an InputStream, so the BufferedInputStream and its size of 4096 stay as they are.

Take a compressed asset at data/levels.json. Today openFd throws and open() returns null; with the fallback, open() returns a buffered stream of the decompressed text. For audio/intro.mp3 stored uncompressed, openFd succeeds both before and after, so the second call is never reached. For a path that passes exists() only because case is ignored, openFd throws, assetManager.open throws an IOException as well, and the result is still null.

Any caller that treats null as a sign of compression would notice the difference, which probably nobody does, but it is worth checking. Both the class KDoc and the KDoc on open() describe the old limit, so they have to change too. A test should pin down three cases: a compressed asset whose bytes match the source file, an uncompressed asset, and a missing path that yields null.

@@ -15,7 +15,8 @@
 import kotlin.text.substringBeforeLast
 
 /**
- * Provides a file handle generator that opens assets through [AssetManager.openFd].
+ * Provides a file handle generator that opens assets through [AssetManager.openFd], falling back
+ * to [AssetManager.open] for assets stored compressed.
  */
 class DynamicAssetFileHandleGenerator(
     context: Context
@@ -63,12 +64,25 @@
         private var stream: InputStream? = null
 
         /**
-         * Returns null on IOException, which openFd raises for assets stored compressed.
+         * Prefers the file descriptor, which only exists for assets stored uncompressed.
+         */
+        @Throws(IOException::class)
+        private fun openAssetStream(): InputStream {
+            return try {
+                assetManager.openFd(path).createInputStream()
+            } catch (e: IOException) {
+                // Most likely a compressed asset; a missing one makes this call throw as well.
+                assetManager.open(path)
+            }
+        }
+
+        /**
+         * Returns null on IOException, raised when the asset can be opened neither way.
          */
         override fun open(): InputStream? {
             return try {
                 val newStream = BufferedInputStream(
-                    /* in = */ assetManager.openFd(path).createInputStream(),
+                    /* in = */ openAssetStream(),
                     /* size = */ 4096
                 )
 
